The shop details tab shows the address as plain text. A customer who wants to get to the shop has to retype it into a map app. The phone row already leads straight to a call, so the address should work the same way. Tapping it should open a map app that searches for the shop's address. If no map app is installed, the address should be copied so it can be pasted elsewhere, with a short message saying so. A long press should simply copy the address. Before the details have loaded, neither gesture should do anything.

Today the fragment binds `tvAdress` in `initView` and fills it in `setUI` with `data.getAddress()`, and that is all it does with the address. The phone number takes a different path. `setUI` keeps it in the `phone` field as well as showing it, `lin_call_phone` is registered with the fragment as its click listener, and `onClick` routes that id to `showPopListView`, which eventually calls `toPhone`. The address gets none of this, so it is only text on the screen.

The gap is clear for a shop details page: the address is the one piece of information a visitor needs in order to travel there. I want the address to behave like the phone row. It should be one tap to act on it, with the value taken from what `setUI` last loaded, not from the text view.

So I follow the phone's pattern closely. A private `address` field is set in `setUI` right after `tvAdress.setText(data.getAddress())`. `initView` registers `tvAdress` with `this`, as it already does for `lin_call_phone`, and `onClick` gains a `R.id.tv_adress` case that calls a new `toMap(address)`. Using the fragment as the listener keeps the phone row and address taps in the one switch and matches how the file already handles the phone row tap. Reading the field rather than `tvAdress.getText()` matches how `toPhone` uses `phone` and does not tie behaviour to what the view shows.

For opening a map, the platform-neutral choice is `Intent.ACTION_VIEW` with a `geo:` URI. Latitude and longitude are zero and the address goes in the query, which asks any installed map app to search that text. I do not see coordinates in the data the fragment reads, so a coordinate URI is not an option here. A text query also avoids coding against any particular map vendor. The address must go through `Uri.encode`, because addresses often contain spaces, commas, `#` and non-ASCII characters. A raw `#` would end the query early, and unencoded spaces could be misparsed. Take an address like "人民路 12号". The URI becomes `geo:0,0?q=` followed by the percent-encoded form, and the whole string survives as a single query value.

If nothing can handle a geo URI, `startActivity` throws `ActivityNotFoundException`. I could check ahead with `resolveActivity`, but on newer Android versions package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Catching the exception is the reliable test and needs no manifest change. In the catch I copy the address to the clipboard and show a toast, so the user is not left with a tap that silently does nothing. That needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils` imported. `Intent` and `Uri` are already there for `toPhone`.

Long press is the natural gesture for "just copy this". Some users want the text for a ride-hailing app or a message rather than a map. I attach an `OnLongClickListener` to `tvAdress` in `initView`. It returns `true` after copying, so the press is consumed and no click follows. When there is no address yet it returns `false`, which reports that nothing was handled.

Copying is shared by the fallback and the long press, so I put it in one helper, `copyAddress`. It takes the toast text as a parameter because the two cases need different messages. After a failed map launch, the user should learn both that no map app was found and that the address is now on the clipboard, in a single toast rather than two overlapping ones. After a long press, "地址已复制" is enough. The helper gets the `ClipboardManager` from `getActivity()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. If the service comes back null it returns without a toast, so it never claims to have copied something it did not. `ToastUtils.showShort` is already used for the denied-permission message, so the new messages are in the same style and language.

The edge case that matters is the window before `getShopInfo` answers. `onResume` starts the request, but the user may tap the address while it is still empty. `toPhone` guards with `phone == null`. For the address I use `TextUtils.isEmpty`, because an empty string from the server should also count as "no address": a geo query on nothing is pointless, and copying nothing is misleading. So with `address` null or "", a tap returns early and a long press returns `false`. With `address` set to "人民路 12号", a tap starts the geo intent, and a long press copies that text and shows "地址已复制".

There is also the reload on every resume. `setUI` overwrites `address` each time, so after the user returns from the map app the field still holds the latest value, just as `phone` does. The image grid keeps old images when none arrive, but I do not carry that over. `address` always takes whatever `getAddress()` returns, so an address cleared on the server also disables the gestures.

The header comment lists what the tab does and says which field the popup and the call use. It would be incomplete once the address becomes actionable, so I add a sentence about the tap, the fallback copy and the long press. That keeps it true alongside the existing description of the phone flow. `newInstance`, the `shop_id` argument and the fragment's public surface stay as they are, so `ShopDetailsActivity` still builds the fragment the same way.

What a test should pin down follows from this. Use the existing tab-2 setup from `ShopDetailsTest` after details load. Tapping the address should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. With no handler available, the clipboard should hold the address and the combined toast should appear. A long press should return true and copy the address. Both gestures should be inert before `setUI` runs. The phone popup and the call path need no new checks, because nothing in them changes.

@@ -3,14 +3,20 @@
  * fetches the details to fill the intro, address, opening hours, phone and a three-column image
  * grid. Tapping the phone row opens a bottom popup with the number; tapping the number asks for
  * call permission and, if granted, dials it directly. The phone field set by setUI is what the
- * popup and the call both use.
+ * popup and the call both use. Tapping the address opens a map app searching for it, or copies
+ * it when no map app is installed; a long press on the address copies it directly.
  */
 package com.example.shiduhui.userTerminal.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,7 @@
     private CustomPopWindow mListPopWindow;
     private String shop_id;
     private String phone;
+    private String address;
 
     /**
      * Stores shop_id in the arguments, where initView reads it back.
@@ -90,6 +97,18 @@
         lin_call_phone.setOnClickListener(this);
         tvJianjie = viewInfalte.findViewById(R.id.tv_jianjie);
         tvAdress = viewInfalte.findViewById(R.id.tv_adress);
+        tvAdress.setOnClickListener(this);
+        tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the details load there is nothing to copy, so the press is not consumed.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
         tvTime = viewInfalte.findViewById(R.id.tv_time);
         tvPhone = viewInfalte.findViewById(R.id.tv_phone);
         Bundle arguments = getArguments();
@@ -124,6 +143,8 @@
     private void setUI(BeanShopDetil.DataBean data) {
         tvJianjie.setText(data.getIntroduce());
         tvAdress.setText(data.getAddress());
+        // Kept for the map search and the copy.
+        address = data.getAddress();
         // Shows start and end joined by a dash, e.g. "09:00" and "21:00" give "营业时间：09:00-21:00".
         tvTime.setText("营业时间："+data.getStart_time_text()+"-"+data.getEnd_time_text());
         tvPhone.setText(data.getMobile());
@@ -232,6 +253,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a map app searching for the shop's address; when no app can show a geo URI, the
+     * address is copied to the clipboard instead so it can be pasted elsewhere.
+     */
+    private void toMap(String address) {
+        // With no address loaded yet, nothing happens.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A geo URI with a text query, e.g. "geo:0,0?q=" followed by the encoded address.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -239,6 +288,9 @@
             case R.id.lin_call_phone:
                 showPopListView();
                 break;
+            case R.id.tv_adress:
+                toMap(address);
+                break;
         }
     }
 }
